Sound playback is gated by a single flag that turns on as soon as any one of the six sounds reports back from the pool, even if that load failed. After that, every sound counts as ready, including ones that are still decoding or never loaded at all. Each sound should play only once that particular sound has loaded successfully. The name-to-sound dispatch should also stop being six copies of the same branch. Unknown names must still play nothing, and a null name should be treated like any other unknown name rather than throwing.

Today the constructor creates a SoundPool, attaches a load-complete listener and loads six raw resources into six private int fields. The listener does one thing: it sets `loaded = true`. The comment there says plainly that this happens on the first callback for any sample, whatever its status, and is never cleared. In `playSound`, every branch of the name chain checks that same `loaded` flag before calling `soundPool.play` with its own field.

So the readiness check is far coarser than it looks. SoundPool loads asynchronously and reports each sample separately, with a status argument where 0 means success. After the first callback, the flag says nothing about the other five samples. Take the first callback for "karte" with status 0, then `playSound(context, "gewinner")` called while that sample is still decoding. The present code sees `loaded` as true and passes the winner sample ID to `play` before that sample exists. If the very first callback is a failure, the flag still flips, and the pool is treated as ready although nothing has loaded.

The fix is to track readiness per sample. The listener already receives `sampleId` and `status`, so it can record each successfully loaded ID in a set. `playSound` then asks whether the ID it is about to play is in that set. I use a synchronized set because the callback and the play request are not guaranteed to run on the same thread. They probably both run on the main looper here, but it costs nothing to be safe.

The second weakness is the dispatch. Six nearly identical `if`/`else if` branches each compare a string, test `loaded`, and call `play` with the same volume, priority, loop and rate arguments. Every new sound means another copy of that block, and the names appear in two unrelated places: once as `R.raw` resources in the constructor and once as string literals in `playSound`. Game code calls `playSound` with "mischen", "stich", "karte", "schlecken", "gewinner" and "click", and those strings match the resource names. So I keep the names exactly as they are and put them in one table: a `Map<String, Integer>` from name to sample ID, filled by the constructor. A small private helper loads one resource and stores the returned ID under its name. The constructor then becomes six one-line calls that pair each name with its resource, and the six private int fields go away. They are private, so nothing outside the class can miss them.

`playSound` becomes a lookup. After the `enabled` check and the volume calculation, both kept in their current order, it fetches the ID for the name. If there is none it returns, which keeps today's behaviour that names outside the six play nothing. If the ID is in the ready set, it plays with the same arguments as before: left and right volume equal to the computed fraction, priority 1, no loop, rate 1.0f. For a media volume of 6 out of 15, both channels still get 0.4.

One behaviour differs at the edge. `name.equals(...)` throws on a null name, while `HashMap.get(null)` simply returns null. With the new lookup, a null name falls into the unknown-name path and plays nothing. The task asks for that, and no caller passes null today, so nothing that works now breaks.

I considered a switch on the string instead of a map. It would remove the repeated `loaded` checks but still duplicate the `play` call six times, and it would keep the resource names separate from the played names. I also considered queuing a play request that arrives before its sample is ready and firing it from the listener. For a card game that is wrong: a card sound that fires late, after the card has already landed, is worse than silence. So an unready sound is still skipped, only now per sound.

The `loaded` field stays. It is package-private and may be read elsewhere in the render package, so I do not remove it or change what it means. The listener still sets it on the first callback whatever the status. I only update its comment to say that playback no longer depends on it. The `enabled` field, `setEnabled` and `isEnabled` are untouched, so the toggle in the game view and the test that disables sounds and then plays "click" behave exactly as before: with `enabled` false, `playSound` returns before looking anything up.

One ordering question: SoundPool's `load` returns the sample ID synchronously, but in principle the completion callback for that ID could fire before the helper has stored the ID in the name map. That does not matter, because the ready set is keyed by sample ID alone and does not consult the map. When `playSound` later finds the ID through the map, the set already reflects its state.

A sample whose load fails with a non-zero status is never added to the ready set, so asking for it plays nothing, which is the honest result. Previously such a sample would still be handed to `play` whenever `loaded` happened to be true. The class comment about a pool of six sounds chosen by resource name stays accurate. I add a short doc comment to the helper in the style the class already uses for its constructor and `playSound`.

Needed imports are `java.util.Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. No Android API beyond what the file already uses is involved.

A test should show that names outside the six still produce no playback, that a null name no longer throws when sounds are enabled, and that disabling sounds still short-circuits before any lookup. On a device or instrumented run, the meaningful check is that a sound requested after only a different sample has loaded does not play, while the already-loaded sound does.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.elrelia.lukas.stefan.Watten.R;
 
@@ -17,13 +23,19 @@
      * Starts false, so nothing plays until setEnabled(true) is called.
      */
     boolean enabled;
+    /**
+     * Set on the first load callback for any sample, whatever its status, and never cleared.
+     * Playback does not rely on it; each sound is checked on its own.
+     */
     boolean loaded = false;
-    private int cardSound;
-    private int trickSound;
-    private int shuffleSound;
-    private int winSound;
-    private int lickSound;
-    private int clickSound;
+    /**
+     * Sample IDs by the sound names playSound accepts, filled in by the constructor.
+     */
+    private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
+    /**
+     * Sample IDs whose load has finished successfully.
+     */
+    private final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -35,7 +47,7 @@
         // Create the Sound Pool
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-        // Mark the pool as ready once a sound has finished loading
+        // Track which sounds have finished loading
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
             @Override
@@ -44,17 +56,31 @@
                 // Set on the first callback for any sample, whatever its status, and never
                 // cleared.
                 loaded = true;
+                // Only a status of 0 means the sample decoded and can be played
+                if (status == 0)
+                    readySamples.add(sampleId);
             }
         });
 
-        // Load the sounds
-        cardSound = soundPool.load(activity, R.raw.karte, 1);
-        trickSound = soundPool.load(activity, R.raw.stich, 1);
-        shuffleSound = soundPool.load(activity, R.raw.mischen, 1);
-        winSound = soundPool.load(activity, R.raw.gewinner, 1);
-        lickSound = soundPool.load(activity, R.raw.schlecken, 1);
-        clickSound = soundPool.load(activity, R.raw.click, 1);
+        // Load the sounds, keyed by the names playSound accepts
+        loadSound(activity, "karte", R.raw.karte);
+        loadSound(activity, "stich", R.raw.stich);
+        loadSound(activity, "mischen", R.raw.mischen);
+        loadSound(activity, "gewinner", R.raw.gewinner);
+        loadSound(activity, "schlecken", R.raw.schlecken);
+        loadSound(activity, "click", R.raw.click);
 
+    }
+
+    /**
+     * Loads one sound into the pool and remembers its sample ID under the given name.
+     * @param activity the activity to use for resolving sound files
+     * @param name the name playSound will accept for this sound
+     * @param resId the raw resource holding the sound
+     */
+    private void loadSound(Activity activity, String name, int resId)
+    {
+        soundIds.put(name, soundPool.load(activity, resId, 1));
     }
 
     /**
@@ -77,32 +103,16 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC))
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Play the appropriate sound
-        if (name.equals("karte")) {
-            // Priority 1, no loop, normal rate. Names other than the six listed here play nothing.
-            if (loaded)
-                soundPool.play(cardSound, volume, volume, 1, 0, 1.0f);
-        }
-        else if(name.equals("stich")) {
-            if (loaded)
-                soundPool.play(trickSound, volume, volume, 1, 0, 1.0f);
-        }
-        else if(name.equals("mischen")) {
-            if (loaded)
-                soundPool.play(shuffleSound, volume, volume, 1, 0, 1.0f);
-        }
-        else if(name.equals("gewinner")) {
-            if (loaded)
-                soundPool.play(winSound, volume, volume, 1, 0, 1.0f);
-        }
-        else if(name.equals("schlecken")) {
-            if (loaded)
-                soundPool.play(lickSound, volume, volume, 1, 0, 1.0f);
-        }
-        else if(name.equals("click")) {
-            if (loaded)
-                soundPool.play(clickSound, volume, volume, 1, 0, 1.0f);
-        }
+        // Look up the sound; names other than the six loaded in the constructor, and null,
+        // play nothing
+        Integer sampleId = soundIds.get(name);
+        if (sampleId == null)
+            return;
+
+        // Play only once this particular sound has finished loading. Priority 1, no loop,
+        // normal rate.
+        if (readySamples.contains(sampleId))
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     // Property: Enabled (sounds can be enabled or disabled)
